The employee model is read straight from the sign-in response, and every screen that shows it has to repeat the same defensive work. The names can be missing, either phone number can be null or blank, and the region, department and designation lists may be absent altogether, so showing "the employee's name", "a number to call" or "their zone or ward" needs care each time. Give the model a dependable display name, the usable contact numbers in order, and the first region, department and designation, each of which copes with missing data, so callers stop re-implementing those checks.

Today the class is a plain Gson holder: nine fields with their annotated keys, and a getter and setter for each. Every getter returns the raw field. This is fine for deserialisation, but it leaves every question a screen actually asks about the signed-in employee to the caller, and the comments in the class already warn that the answers need care.

The first weak spot is the name. firstName and lastName are separate strings and either can be null when its key is absent. A caller building a label with simple concatenation gets the text "null" wherever a part is missing. With first_name "Anil" and no last_name, joining the two raw getters with a space yields "Anil null". With a blank last name it yields "Anil " with a trailing space. Nothing in the model helps avoid that.

The second is the phone numbers. The comment on mobileNo1 and mobileNo2 says either may be null. In practice the server may also send an empty or whitespace-only string, or the same number in both keys. Anyone wanting "the number to call" has to check the first, fall back to the second and trim both. The third is the three lists: the comment above them says plainly that a missing list stays null and must be checked before indexing. The class doc says region holds the user's zones, or the single ward for role 8, so the first region is the one a caller most often wants, and get(0) on a raw getRegion() is exactly the kind of access the comment warns about.

So I want the model to answer those three questions itself, in one place. I will add a getFullName that trims each part and joins only the non-blank ones with a single space. I will add a getContactNumbers that returns the usable numbers in key order, plus a getPrimaryMobileNo built on it. Finally I will add getPrimaryRegion, getPrimaryDepartment and getPrimaryDesignation, which return the first element or null.

I considered putting these helpers in a separate utility class or in UserData, which holds the Employee. But the data and the rules about which key is missing both belong to this class. A static helper elsewhere would need all the getters passed through and would drift from the comments here. Keeping them as instance methods on Employee also means anything that already holds an Employee gets them for free.

All the new methods are read-only derivations. None of them replaces or changes an existing getter or setter. getRegion, getMobileNo1 and the rest still return exactly the raw field, so anything that reads the model today, including UserData's setEmployee path, behaves as before. The new methods are not backed by fields and carry no @SerializedName or @Expose. Gson serialises fields, not methods, so the JSON shape the model maps is untouched in both directions.

For the name, a small private static appendPart handles one part. It skips null or blank input, and otherwise adds a space only if something has already been written, then the trimmed part. Both parts absent gives an empty string rather than null. That is deliberate, because the result is meant for labels, and a null there would push the check straight back onto the caller. The examples then come out as "Anil" for "Anil" with a null last name, "Anil" again for " Anil " with a blank last name, and "Anil Kumar" when both are present.

For the numbers, addNumber trims, ignores null or empty results, and skips a value already in the list. So mobile_no_1 "  " with mobile_no_2 "9876543210" gives a one-element list ["9876543210"], and getPrimaryMobileNo returns "9876543210". Today getMobileNo1 would hand back the blank string. When both keys hold the same number the list has it once. When both are absent the list is empty and getPrimaryMobileNo returns null. I return the list wrapped with Collections.unmodifiableList. The list is freshly built on every call, so mutating it could never reach the model, and an unmodifiable view makes that obvious to the caller. This needs imports for ArrayList and Collections next to the existing List import.

Unlike getFullName, getPrimaryMobileNo returns null rather than an empty string when nothing is usable. A caller will typically decide whether to show a call button at all, and null is the clearer "no number" signal. An empty string would look like a number that happens to be blank.

The three first-element accessors share one generic private static firstOf, which returns null for a null or empty list and otherwise items.get(0). The lists may legitimately be empty for a user with no assignment, and the caller has to handle "none" either way. Null is therefore a fair answer, and it matches how the boxed id already reports absence. The element types are the existing Region, Department and Designation, so nothing outside the file is touched. I only return the objects and call none of their methods.

Two comments become incomplete and need updating. The note on the phone fields should say that getContactNumbers and getPrimaryMobileNo give the usable numbers. The note on the lists still holds, since the raw getters still return null for a missing list, but it should point to the primary accessors as the checked way to read the first entry.

Tests should pin the edge cases rather than the happy path. For getFullName, cover both names null, giving ""; whitespace-only names; and leading and trailing spaces being trimmed with exactly one space between parts. For getContactNumbers, cover both null, giving an empty list; blank first with a real second; a duplicate across keys appearing once; order following mobile_no_1 then mobile_no_2; and add on the returned list throwing UnsupportedOperationException. For the primary accessors, cover a null list, an empty list and a multi-element list returning the first element. A round-trip through Gson should also confirm the serialised JSON has no new keys.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     @Expose
     private String email;
     /**
-     * Two separate numbers; either may be null when its key is absent.
+     * Two separate numbers; either may be null when its key is absent. getContactNumbers and
+     * getPrimaryMobileNo give only the usable, trimmed ones.
      */
     @SerializedName("mobile_no_1")
     @Expose
@@ -42,7 +45,8 @@
     private String mobileNo2;
     /**
      * The = null initialisers on the three lists change nothing; any list missing from the JSON
-     * stays null, so check before iterating or indexing.
+     * stays null, so check before iterating or indexing. getPrimaryRegion, getPrimaryDepartment
+     * and getPrimaryDesignation do that check and return the first entry or null.
      */
     @SerializedName("region")
     @Expose
@@ -78,6 +82,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a part that is null or blank is
+     * left out, so the result is empty rather than "null" when both are absent.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,11 +127,48 @@
         this.mobileNo2 = mobileNo2;
     }
 
+    /**
+     * The non-blank numbers in key order (mobile_no_1 first), trimmed, with the second left out
+     * when it repeats the first. Never null; the returned list cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mobileNo1);
+        addNumber(numbers, mobileNo2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first usable number: mobile_no_1 when it is non-blank, otherwise mobile_no_2,
+     * otherwise null.
+     */
+    public String getPrimaryMobileNo() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public List<Region> getRegion() {
         return region;
     }
 
     /**
+     * The first region, which for role 8 is the ward; null when the list is absent or empty.
+     */
+    public Region getPrimaryRegion() {
+        return firstOf(region);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getRegion.
      */
@@ -122,6 +184,13 @@
         this.department = department;
     }
 
+    /**
+     * The first department; null when the list is absent or empty.
+     */
+    public Department getPrimaryDepartment() {
+        return firstOf(department);
+    }
+
     public List<Designation> getDesignation() {
         return designation;
     }
@@ -129,4 +198,15 @@
     public void setDesignation(List<Designation> designation) {
         this.designation = designation;
     }
+
+    /**
+     * The first designation; null when the list is absent or empty.
+     */
+    public Designation getPrimaryDesignation() {
+        return firstOf(designation);
+    }
+
+    private static <T> T firstOf(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 }
